The record lists at the top of the data test are kept by hand, and nothing checks them against each other. A formatted record can be missing from the list of every string read, or sit in both the one-argument and two-argument lists, and the test still passes. It should catch these list mistakes.

STRINGS is documented as every string record the code reads. The loop over it checks that each record exists and is not empty. ONE_ARG and TWO_ARGS are then run through assertFormats, which calls str(rec) on its own. So a record placed only in ONE_ARG is still formatted, but the non-empty check over STRINGS never covers it. Nothing flags that STRINGS has stopped being complete. A record in both format lists would also pass, although the code can only format it one way. Those two lists state contradictory things about it, and the test cannot see that.

I could merge the lists, or build STRINGS from the others. But STRINGS also holds records that are never formatted, and keeping three readable literals fits how the file is written. So I keep the lists and add a check that runs first in strings(). It needs no emulator state, only the arrays. A small contains helper keeps the membership loops to one line each.

The lists are already written in ascending order. Requiring each one to be strictly ascending gives a cheap way to catch duplicates and typos. When an edit breaks the order, the message names the record that did it. Every failure message is Integer.toHexString(rec), the same as the non-empty check over STRINGS, so a failure shows the offending record in the same form as that check.

Take the current data. ONE_ARG starts 0x105, 0x106, and each entry is found in STRINGS and not in TWO_ARGS. TWO_ARGS 0x110, 0x11C, 0x11D, 0x11E, 0x145 are all in STRINGS. All three lists are strictly ascending, so the new check passes as things stand. Now suppose someone appends 0x174 to ONE_ARG only. Today that passes if the record formats. With the new check it fails with the message "174". Adding 0x110 to ONE_ARG in its sorted place fails with "110" as a record in both lists, and the ordering check does not catch it. The existing checks keep their order and are not loosened.

@@ -42,6 +42,7 @@
     }
 
     private void strings() throws Throwable {
+        recordLists();
         for (int rec : STRINGS) {
             String s = str(rec);
             assertTrue(Integer.toHexString(rec), s != null && s.length() > 0);
@@ -63,6 +64,19 @@
     private void assertDistinct(int... recs) throws Throwable {
         for (int i = 0; i < recs.length; i++)
             for (int j = i + 1; j < recs.length; j++) assertFalse(str(recs[i]).equals(str(recs[j])));
+    }
+
+    /** The record lists themselves: each ascending without repeats, the formatted ones among STRINGS and in one list only. */
+    private static void recordLists() {
+        for (int[] recs : new int[][] {STRINGS, ONE_ARG, TWO_ARGS})
+            for (int i = 1; i < recs.length; i++) assertTrue(Integer.toHexString(recs[i]), recs[i - 1] < recs[i]);
+        for (int rec : ONE_ARG) assertTrue(Integer.toHexString(rec), contains(STRINGS, rec) && !contains(TWO_ARGS, rec));
+        for (int rec : TWO_ARGS) assertTrue(Integer.toHexString(rec), contains(STRINGS, rec));
+    }
+
+    private static boolean contains(int[] recs, int rec) {
+        for (int r : recs) if (r == rec) return true;
+        return false;
     }
 
     /** Both banks hold the 50 entries pickSurvey can land on, each readable by StringTable.load. */
